A ChatRoom that travels through a Parcel does not always arrive as the room that was sent. A type outside -128..127 comes back as a different number, so 200 arrives as -56, and a room marked as failed arrives with the mark cleared. Nothing signals either loss, so the receiving component simply works with wrong values. A rebuilt room should have the same type and the same failure mark as the one that was written, for any int type. The own contact may still be left behind. Keep the comments about parcelling accurate.

The purpose of writeToParcel and the private Parcel constructor is to hand a room over and get an equivalent one back. For most fields they manage it, but, own contact aside, two pieces of state do not survive. The type goes out through a cast to byte and comes back through readByte, and the failure mark is not written at all: the reading side just assigns false to has_fail.

The type loss is plain narrowing. The existing comment already admits it: only the low 8 bits are written, and the range that survives is -128..127. Documenting the limit does not protect anyone, because neither the writer nor the reader checks it. A room with type 200 is written as the byte -56 and read back as -56, and type 256 is written as 0 and read back as 0. The second case is the nastier one, since 0 looks like a perfectly ordinary type.

The failure mark is lost in a different way but with the same effect. If has_fail is true when the room is written, the rebuilt room says false. The field comment describes this as the rule, yet from the receiver's side a room that failed and a room that never failed are indistinguishable. I treat it as the same defect as the type: the parcel silently reports something the sender did not say.

For the type, the direct remedy is to write and read it as an int, which is its real width. I could instead reject values outside the byte range with an exception, but that would turn a legal int into a crash at the moment of handing a room over, and the range limit comes only from the parcel code, not from the meaning of the field. Clamping would be worse still, as it would swap one wrong number for another. With an int on both sides there is no range left to guard: 200 comes back as 200, 256 as 256, and a small value such as 3 comes back as 3, just as it does today.

For the failure mark, I write it right after favorite and read it in the same position. Putting it last leaves the sequence of the other fields as it is, so the list in the constructor's comment only grows at its end. A room written with has_fail true and favorite false then sends 0 followed by 1, and the reader gets false and true in that order. Today the same room sends only the 0 and comes back unmarked.

That gives two booleans travelling by the same convention, a byte of 1 or 0 with any nonzero byte read as true. Rather than spell out the ternary and the comparison twice, I put each half in a small private static helper, with the convention explained beside them. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I do not know that the app's minimum is that high, so staying with bytes is the safer choice. The result for favorite does not change.

The own contact stays out. Carrying it would depend on Contact being parcelable, which would have to be checked, and contact_id already makes the trip, so a receiver can probably look the contact up again. It is also a different sort of gap: a null contact is visibly absent, whereas a wrong type or a cleared mark looks like a valid answer. I say so in the header comment, so the remaining exception is stated where someone reads about parcelling first.

Several comments become false with this and have to move along. The field comment on has_fail claims that it is never parcelled and that both constructors clear it, the note above the type write describes the 8-bit limit, and the constructor's order list ends at favorite. That last one matters most, because the order is the only contract between the two sides. I also want it to say that each read must match the kind of its write, since a writeInt paired with a readByte is exactly how the narrowing could creep back in.

The layout of the parcel does change, so writer and reader have to come from the same build. That is the normal situation for a Parcel, which the platform describes as a transport and not as a storage format. It is still worth checking that nothing keeps marshalled bytes of a room across an app update. Something that has come to rely on the mark being reset on arrival would also notice the difference, though that seems unlikely to be intended.

A test should write a room to a real Parcel, rewind it with setDataPosition( 0 ) and rebuild it through CREATOR. The types worth pinning down are 127, 128, 200, 256, -129 and both int extremes. All four combinations of favorite and has_fail belong there too, since two adjacent flags are easy to swap, along with a check that background_file_name and account_name still land in their own fields. Finally, the read position should equal the data size afterwards, which catches a field that is written but never read.

@@ -2,8 +2,9 @@
  * Stores one chat room's id, last update time, type, draft input text, last message id, contact
  * id, background file, account name and favorite flag, with getters and setters for them. It can
  * travel between Android components as a Parcelable: writeToParcel and the private Parcel
- * constructor share one field order, and CREATOR wires in the latter. getLastUpdateTime and
- * getFavorite are the overrides that IChatRoomSortable requires.
+ * constructor share one field order, and CREATOR wires in the latter. The failure mark makes the
+ * trip as well; only the own contact is left behind. getLastUpdateTime and getFavorite are the
+ * overrides that IChatRoomSortable requires.
  */
 package com.belriro.sport.data;
 
@@ -22,8 +23,8 @@
     private String account_name;
     private boolean favorite;
     /**
-     * Both constructors set this to false and it is never parcelled, so a room rebuilt from a
-     * Parcel always starts without a failure mark.
+     * The public constructor sets this to false, and setFail changes it. It is parcelled, so a
+     * room rebuilt from a Parcel has the same failure mark as the room that was written.
      */
     private boolean has_fail;
     /**
@@ -102,14 +103,13 @@
         out.writeString( input_text );
         out.writeLong( last_msg_id );
         out.writeLong( contact_id );
-        // Only the low 8 bits of type are written, so a round trip keeps values in -128..127 only;
-        // for example, 200 reads back as -56.
-        out.writeByte( ( byte ) type );
+        // type is an int and is written at full width, so every value survives a round trip. A
+        // narrower write would silently turn large values into other, valid looking types.
+        out.writeInt( type );
         out.writeString( background_file_name );
         out.writeString( account_name );
-        // The boolean travels as a byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        out.writeByte( ( byte ) ( favorite ? 1 : 0 ) );
+        writeFlag( out, favorite );
+        writeFlag( out, has_fail );
     }
 
     @Override
@@ -119,7 +119,9 @@
 
     /**
      * Must read in the order writeToParcel writes: id, last_update_time, input_text, last_msg_id,
-     * contact_id, type, background_file_name, account_name, favorite.
+     * contact_id, type, background_file_name, account_name, favorite, has_fail. Each read must
+     * also match the kind of its write, for example readInt for writeInt.
+     * ownContact is not in the Parcel and stays null.
      */
     private ChatRoom( Parcel in ) {
         id = in.readLong();
@@ -127,11 +129,26 @@
         input_text = in.readString();
         last_msg_id = in.readLong();
         contact_id = in.readLong();
-        type = in.readByte();
-        has_fail = false;
+        type = in.readInt();
         background_file_name = in.readString();
         account_name = in.readString();
-        favorite = in.readByte() != 0;
+        favorite = readFlag( in );
+        has_fail = readFlag( in );
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false. Parcel.writeBoolean is not used
+     * because it needs API level 29.
+     */
+    private static void writeFlag( Parcel out, boolean flag ) {
+        out.writeByte( ( byte ) ( flag ? 1 : 0 ) );
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag( Parcel in ) {
+        return in.readByte() != 0;
     }
 
     public static final Creator< ChatRoom > CREATOR = new Creator< ChatRoom >() {
